A toast is a minor notice, yet showThrottledShortText, showLongToast, showThrottledLongToast and showThrottledLongText let any exception from building or showing one escape into the caller, so a bad string id or a missing context can take down the screen that only wanted to report something. A failure there should be logged and give the caller null instead. The error log should also name the method that really failed: today showThrottledShortToast reports itself as showToast, and showTextImmediately as showToastImmediately. Toasts that succeed, and the throttling state, should behave as they do now.

I start from what a toast is for. It is a side remark to the user, often made while something else has already gone wrong, so it should never be the thing that breaks the screen. Four methods here do not respect that. showThrottledShortText, showLongToast, showThrottledLongToast and showThrottledLongText inflate the layout, cast the root, set the text and call show() with nothing around them, so whatever is thrown on the way goes straight to the caller.

There is more than one way for those steps to throw. Inflation can fail with an InflateException, the cast to TextView fails if the layout root ever becomes something else, and setText with an int that is no string resource throws Resources.NotFoundException. The project's own Toast may also throw from show(), for example when the window is no longer valid; that probably depends on its implementation and has to be checked there. All of those I name from the platform are runtime exceptions, so no signature warns a caller.

The callers make this worth fixing. MessageSender calls showLongToast when a recording is too long, and ResultParser passes a server's apiErrorMessage to postLongText, which probably ends up in showThrottledLongText on the UI thread. Both are reporting a problem that has already happened. An exception there replaces a readable message with a crash, and on the UI thread nobody upstream is likely to catch it.

The file already has an answer to this. The catch block whose comment says that any failure while inflating or showing is logged and reported as null is exactly the policy I want, and showTextImmediately follows it too. So I am extending an existing convention to the methods that miss it. The same catch (Exception e), the same L.error call with TAG and the same message shape keep the log uniform.

Returning null is the right signal. The Toast return type already allows it: showLongToast returns null for a null context, and showThrottledShortText does the same just before it builds anything. A caller that keeps the toast to cancel it later therefore has to cope with null already. Returning a half-built toast would be worse, because the caller could not tell that it never appeared and might call show() on a view that was never set.

I considered catching in one shared builder that all the methods call. It would remove repetition, but the methods differ in duration, in whether they remember an id or a text, and in when they do so, and they take an int in some cases and a String in others. Folding that together is a restructuring with its own risks, and it would blur which method failed unless a name were passed along. Guarding each body where it stands is duller and easier to verify.

I also considered catching only around the posted calls, since an exception on the UI thread hurts most. That would leave the direct callers exposed. BaseDynamicFragment calls showThrottledLongToast directly, and ProfileGalleryFragment calls showThrottledShortText directly. Guarding the methods that do the work covers both routes at once.

The second half of the problem is the log text. The failure in showThrottledShortToast is recorded as "method->showToast", and the one in showTextImmediately as "method->showToastImmediately". Both names belong to other methods of this class, so a reader of the log looks at the wrong code, and in the second case at a method that takes a resource id when a text was involved. With four more methods logging, the name in the message has to be dependable, so each one states its own.

Take showLongToast(context, 0) with a valid context. Today the view is inflated, setText(0) throws Resources.NotFoundException, and the caller receives that exception. Afterwards the same call logs a line beginning "method->showLongToast,exception: " followed by the exception, and returns null. With a valid id nothing differs: the toast gets LENGTH_LONG, is shown and is returned.

Take showThrottledLongText(null, "hello"), assuming it is not throttled. Today lastShowTime is set to currentTime and the build then throws, at the latest in LayoutInflater.from(null), which is a NullPointerException. Afterwards the exception is caught, a line beginning "method->showThrottledLongText,exception: " is written, and null comes back. I leave a short remark there, because it is not obvious that a missing context is handled by the catch. An explicit check would be silent, and a caller that has lost its context is worth a log line.

The throttling state needs care, because swallowing an exception must not shift it. In both throttled long methods lastShowTime is assigned before the build starts, and I leave that assignment outside the try. lastLongResId and lastLongText are still assigned after the view is filled and before show(). So a failure while inflating leaves the remembered value as it was, and a failure inside show() leaves it updated, exactly as happens now when the exception escapes.

That last case has a consequence: if show() itself fails, a quick retry of the same message may be treated as a repeat. Moving the assignment after show() would avoid it, but it would change the throttling rules and make these methods differ from one another in a new way. It is a separate question, and the log line now at least tells us whether it ever occurs.

Empty text in showThrottledShortText stays as it is. It is neither shown nor remembered, and the built toast is still returned, so null keeps meaning that nothing usable exists. The description of showLongToast, however, promises that it always shows when a context is given. That promise stops being the whole truth once a failure ends in null, so the comment has to mention the logged failure as well.

A test should pin the failure path of each of the four methods: an invalid id for the two that take one, and a context whose inflater throws for the two that take text, expecting null and no exception. It should also check that the logged method name matches the method called, including showThrottledShortToast and showTextImmediately. Finally, a successful call to each should still return a toast with the same duration, and an empty string passed to showThrottledShortText should still return a toast that is not shown.

@@ -83,7 +83,7 @@
         } catch (Exception e) {
             // Any failure while inflating or showing is logged and reported as null instead of
             // propagating.
-            L.error(TAG, "method->showToast,exception: " + e);
+            L.error(TAG, "method->showThrottledShortToast,exception: " + e);
         }
         return null;
     }
@@ -100,22 +100,27 @@
         if (context == null) {
             return null;
         }
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.custom_toast, null);
-        TextView mText = (TextView) view;
-        mText.setText(text);
-        toast.setView(view);
-        toast.setDuration(android.widget.Toast.LENGTH_SHORT);
-
-        // Empty text is neither shown nor remembered, yet the toast is returned and lastShowTime
-        // has already moved.
-        if (!TextUtils.isEmpty(text)) {
-            lastShortText = text;
-            toast.show();
-        }
-
-        return toast;
+        try {
+            Toast toast = new Toast(context);
+            View view = LayoutInflater.from(context).inflate(
+                    R.layout.custom_toast, null);
+            TextView mText = (TextView) view;
+            mText.setText(text);
+            toast.setView(view);
+            toast.setDuration(android.widget.Toast.LENGTH_SHORT);
+
+            // Empty text is neither shown nor remembered, yet the toast is returned and
+            // lastShowTime has already moved.
+            if (!TextUtils.isEmpty(text)) {
+                lastShortText = text;
+                toast.show();
+            }
+
+            return toast;
+        } catch (Exception e) {
+            L.error(TAG, "method->showThrottledShortText,exception: " + e);
+        }
+        return null;
     }
 
     public static Toast showShortText(String text) {
@@ -213,7 +218,7 @@
             toast.show();
             return toast;
         } catch (Exception e) {
-            L.error(TAG, "method->showToastImmediately,exception: " + e);
+            L.error(TAG, "method->showTextImmediately,exception: " + e);
         }
         return null;
     }
@@ -239,21 +244,27 @@
     }
 
     /**
-     * No throttling and no state update; with a context given, it always shows with LENGTH_LONG.
+     * No throttling and no state update; with a context given, it always shows with LENGTH_LONG,
+     * unless building or showing the toast fails, which is logged and reported as null.
      */
     public static Toast showLongToast(final Context context, int id) {
         if (context == null) {
             return null;
         }
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.custom_toast, null);
-        TextView mText = (TextView) view;
-        mText.setText(id);
-        toast.setView(view);
-        toast.setDuration(android.widget.Toast.LENGTH_LONG);
-        toast.show();
-        return toast;
+        try {
+            Toast toast = new Toast(context);
+            View view = LayoutInflater.from(context).inflate(
+                    R.layout.custom_toast, null);
+            TextView mText = (TextView) view;
+            mText.setText(id);
+            toast.setView(view);
+            toast.setDuration(android.widget.Toast.LENGTH_LONG);
+            toast.show();
+            return toast;
+        } catch (Exception e) {
+            L.error(TAG, "method->showLongToast,exception: " + e);
+        }
+        return null;
     }
 
     public static Toast showThrottledLongToast(final Context context, int id) {
@@ -271,16 +282,21 @@
             return null;
         }
         lastShowTime = currentTime;
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.custom_toast, null);
-        TextView mText = (TextView) view;
-        mText.setText(id);
-        toast.setView(view);
-        toast.setDuration(android.widget.Toast.LENGTH_LONG);
-        CustomToast.lastLongResId = id;
-        toast.show();
-        return toast;
+        try {
+            Toast toast = new Toast(context);
+            View view = LayoutInflater.from(context).inflate(
+                    R.layout.custom_toast, null);
+            TextView mText = (TextView) view;
+            mText.setText(id);
+            toast.setView(view);
+            toast.setDuration(android.widget.Toast.LENGTH_LONG);
+            CustomToast.lastLongResId = id;
+            toast.show();
+            return toast;
+        } catch (Exception e) {
+            L.error(TAG, "method->showThrottledLongToast,exception: " + e);
+        }
+        return null;
     }
 
     public static Toast showThrottledLongText(final Context context, String text) {
@@ -296,18 +312,24 @@
             return null;
         }
         lastShowTime = currentTime;
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.custom_toast, null);
-        TextView mText = (TextView) view;
-        mText.setText(text);
-        toast.setView(view);
-        toast.setDuration(android.widget.Toast.LENGTH_LONG);
-        if (!TextUtils.isEmpty(text)) {
-            CustomToast.lastLongText = text;
-            toast.show();
-        }
-        return toast;
+        // The context is not checked beforehand, so a null context is also logged by the catch.
+        try {
+            Toast toast = new Toast(context);
+            View view = LayoutInflater.from(context).inflate(
+                    R.layout.custom_toast, null);
+            TextView mText = (TextView) view;
+            mText.setText(text);
+            toast.setView(view);
+            toast.setDuration(android.widget.Toast.LENGTH_LONG);
+            if (!TextUtils.isEmpty(text)) {
+                CustomToast.lastLongText = text;
+                toast.show();
+            }
+            return toast;
+        } catch (Exception e) {
+            L.error(TAG, "method->showThrottledLongText,exception: " + e);
+        }
+        return null;
     }
 
     /**
